Parsing a whole byte array or a byte string slice always insists that every required field is set. A caller that can live with an incomplete message, such as one that merges several pieces or inspects a damaged record, has to catch the parse exception and dig the message out of it. The same exception shape also covers input that did not end cleanly, so the two cases are easy to confuse. Offer a way, for both kinds of input, to get the message back without the required-field check, while still rejecting input that stops early. Existing parse calls must behave exactly as they do today.

Both parseFrom and parseFromStream finish the same way. Once the subclass's parsePartial has run and the end-of-input check has passed, they call checkInitialized(parsed) and then return parsed. Nothing lets a caller stop before that last step. Whether an incomplete message is acceptable depends on who is asking, but here the answer is fixed inside each method.

The workaround is poor. When checkInitialized finds a non-null message whose isInitialized() is false, it throws a parse exception that carries the message as unfinishedMessage, so a tolerant caller could catch that and read the field. But the end-of-input check also sets e.unfinishedMessage = parsed on a ProtocolParseException before rethrowing it. A catch block that simply takes unfinishedMessage therefore accepts a message cut off by a stray tag just as readily as one that merely lacks a field. Asking the recovered message whether it is initialized doesn't settle it either, because a badly ended message can be uninitialized too.

The two checks answer different questions. The end-of-input check says whether the bytes were read properly to their end, and I want that enforced for everyone. The required-field check says whether the content is complete, and only that one should be optional. So the new entry points, parsePartialFrom for arrays and parsePartialFromStream for slices, keep everything up to and including the end-of-input check and then return what they have. Their names follow the existing pair, so it is clear which strict method each one belongs to.

I considered a boolean parameter that switches the check on or off. It would leave an unexplained true or false at each call site and put a branch at the bottom of both methods. Splitting is simpler: the existing bodies become the lenient methods, and each strict method is just checkInitialized applied to the lenient result. That works without extra glue because checkInitialized returns the message it is given when it is satisfied. It also means each input kind still has only one copy of its reading steps, so strict and lenient parsing cannot drift apart.

Take a message type with one required field and an empty array. Today data.length is 0, the reader covers nothing, parsePartial presumably returns a message with the field unset, and parseFrom throws with that message attached. Afterwards parseFrom does the same, because checkInitialized receives the same object, while parsePartialFrom returns that object directly. If the field is set in the input, both return the message normally.

Now take a one-byte array holding 0x0C, which is an end-group tag for field 1 with no group open. A subclass's parsePartial probably stops at that tag and returns, leaving a last tag of 12 rather than 0. The end-of-input check then fails, and parseFrom throws with the partial message attached. Afterwards parseFrom still does so, and parsePartialFrom throws in the same way, since the check lives in the body it takes over. That is the distinction a caller cannot easily draw today: an exception from the lenient method never means that a required field is missing at the top level.

Moving checkInitialized out of the try block deserves a second look. The surrounding catch passes every Throwable to sneakyThrow, which rethrows the same object without wrapping it, so an exception from checkInitialized leaves parseFrom unchanged whether or not it crosses that catch. The method declares no checked exceptions, so calling it outside the try compiles. A null result is also unaffected: checkInitialized only complains about a non-null message, so a null from parsePartial is returned by the strict and lenient methods alike.

Subclasses already call parseFromStream with a slice and a registry, so that name, its parameters and its return type stay as they are, and so do parseFrom's. I make the new methods final like the strict ones, because a strict method that relies on an overridable lenient one could lose its end-of-input guarantee. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling; that is unlikely, but it still has to be checked. The header comment describes two entry points that both require all fields, so it has to change, and checkInitialized's comment should say it can complete a lenient parse later.

Tests should cover both input kinds. With a required field missing, the strict call throws and its unfinishedMessage is the parsed message, while the lenient call returns a message whose isInitialized() is false. With a stray closing tag, both calls throw and both attach the partial message. One more case should pass a lenient result to checkInitialized and see the usual missing-field exception, and a complete message should come back equal from both calls.

@@ -1,10 +1,12 @@
 /*
  * Parses protocol-buffer-style messages, either from a whole byte array or from a slice of a byte
- * string, and leaves the reading of fields to a subclass's parsePartial. Both entry points follow
- * the same steps: build a coded input over the bytes, parse, confirm that parsing stopped at the
- * end of the input with checkLastTagWas(0), and then require all required fields through
- * checkInitialized. When either check fails, the partly parsed message is attached to the
- * exception as unfinishedMessage. Every throwable is rethrown unchecked.
+ * string, and leaves the reading of fields to a subclass's parsePartial. Each kind of input has a
+ * lenient and a strict entry point. The lenient ones, parsePartialFrom and parsePartialFromStream,
+ * build a coded input over the bytes, parse, and confirm that parsing stopped at the end of the
+ * input with checkLastTagWas(0). The strict ones, parseFrom and parseFromStream, do the same and
+ * then require all required fields through checkInitialized. When either check fails, the partly
+ * parsed message is attached to the exception as unfinishedMessage. Every throwable is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * Returns the message unchanged when it is null or fully initialized; otherwise it throws a
      * parse exception that carries the message. Generated lite messages get an error built from
      * the message itself, and any other type gets a fixed generic text.
+     *
+     * <p>A message from parsePartialFrom or parsePartialFromStream can be passed here later, once
+     * it is expected to be complete.
      */
     public static ParsedMessage checkInitialized(ParsedMessage message) {
         if (message != null && !message.isInitialized()) {
@@ -35,7 +40,20 @@
         return message;
     }
 
+    /**
+     * Parses the whole array and requires every required field to be set. Use parsePartialFrom to
+     * accept a message that lacks some of them.
+     */
     public final ParsedMessage parseFrom(byte[] data, ExtensionLookup extensionRegistry) {
+        return checkInitialized(parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Parses the whole array without requiring the required fields, so the returned message may be
+     * uninitialized. Input that does not end cleanly is still rejected with a parse exception that
+     * carries the partly parsed message.
+     */
+    public final ParsedMessage parsePartialFrom(byte[] data, ExtensionLookup extensionRegistry) {
         try {
             int length = data.length;
             CodedInput codedInput = CodedInputFactory.newInstance(data, 0, length, false);
@@ -49,14 +67,26 @@
                 e.unfinishedMessage = parsed;
                 throw e;
             }
-            checkInitialized(parsed);
             return parsed;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Parses the slice and requires every required field to be set. Use parsePartialFromStream to
+     * accept a message that lacks some of them.
+     */
     public final ParsedMessage parseFromStream(ByteStringSlice input, ExtensionLookup extensionRegistry) {
+        return checkInitialized(parsePartialFromStream(input, extensionRegistry));
+    }
+
+    /**
+     * Parses the slice without requiring the required fields, so the returned message may be
+     * uninitialized. Input that does not end cleanly is still rejected with a parse exception that
+     * carries the partly parsed message.
+     */
+    public final ParsedMessage parsePartialFromStream(ByteStringSlice input, ExtensionLookup extensionRegistry) {
         try {
             int l = input.offset();
             int size = input.size();
@@ -71,7 +101,6 @@
                 e.unfinishedMessage = parsed;
                 throw e;
             }
-            checkInitialized(parsed);
             return parsed;
         } catch (Throwable t) {
             throw sneakyThrow(t);
